The bus route list draws every stop the same way apart from the first and last ones, so a rider who is looking for the stop they board at or get off at has to read through the whole route to find it. It should be possible to pick one stop by name and have it stand out in the list, even when it sits in the middle of the route. Rows that are scrolled away and reused must not keep the emphasis. The caller should also be able to find out where that stop is so it can scroll the list to it.

Today the adapter styles a row only by its position. In getView, position 0 gets a visible green mark and the route_start image. The last index gets a visible red mark and route_end. Every other row gets an invisible mark and route_mid. The station name is then set from the trimmed string in data. There is nothing that depends on the content of a stop, so the list cannot point out a particular stop. On a long route, the stop a rider cares about most looks exactly like the stops around it.

The need is a way to name a stop and have its row drawn differently. I want to key the highlight on the stop name rather than on an index. The caller builds the adapter from a list of stop names, and the route screen probably knows the rider's stop by name, not by where it falls in the list. A name also survives changes to the list. If the caller swaps the contents of data and calls notifyDataSetChanged, the highlight follows the name instead of pointing at whatever now sits at an old index. The comparison trims and ignores case, the same way getView already trims names before showing them. So " Market " in the data and "market" from the caller match.

The state is one private String, highlightedStop, which is null when nothing is highlighted. A public setter stores the trimmed name, treats null or a blank string as "clear", and calls notifyDataSetChanged so the visible rows redraw right away. A getter returns the stored name. A small private isHighlighted(position) does the matching, so the list-wide lookup and getView share one rule and cannot drift apart. The constructor stays as it is, so the existing call that builds the adapter from the route and the activity behaves exactly as before. With no highlight set, every row looks the same as it does today.

The emphasis needs both the marker and the text. The marker already exists on every row and is only hidden on middle stops. So a highlighted middle stop can make its mark visible and colour it Color.BLUE, keeping the route_mid image so the line through the stations stays unbroken. For the first and last stops I leave the green and red marks alone, because those colours carry the start and end meaning. The name text, on the other hand, is drawn bold and blue on any highlighted row, so a highlighted start or end stop is still picked out.

Recycling is the main trap. The existing comment already points out that each branch sets both the image and the marker visibility so a reused row never keeps an old style. The new middle branch has to honour that too: it sets visibility, colour and image. The plain middle branch still hides the mark, so a row that was highlighted and is reused for an ordinary stop hides its mark again. The text style needs the same treatment: the non-highlighted path has to undo the bold and the blue explicitly. A half-measure that only sets the style when highlighted would leak bold blue text into random rows while scrolling.

To undo the text style correctly I do not want to hard-code a colour or typeface. The layout may define its own text colour or font. So when a row is first inflated, the ViewHolder captures the TextView's own getTextColors() and getTypeface() into two new public fields, default_text_colors and default_typeface. Later the normal path restores exactly those, and the highlighted path applies Typeface.BOLD on top of the default typeface. ViewHolder is a public static class, so adding fields is compatible with anything that refers to it. The fields follow the snake_case names the class already uses. This needs imports for ColorStateList and Typeface.

The lookup for scrolling, getHighlightedPosition, walks data from index 0 and returns the first index that isHighlighted accepts, or -1 when nothing matches or nothing is set. I return the first match because a route that loops back may list the same stop name twice. In that case both rows are emphasised in the list, but a single scroll target is still well defined. I considered storing the highlighted position instead of the name, which would make duplicates impossible. But that throws away the robustness to list changes, and it pushes the name-to-index search onto every caller.

Null entries in data are not something the current code handles; getView would already fail on trim. isHighlighted nevertheless checks for a null entry before trimming, so the lookup over the whole list does not introduce a new way to fail on rows that are never drawn. The computation in getView happens inside the existing data.size() > 0 block, right before the branching, so it runs once per row and only for a valid position.

An example: the route is "Depot", " Market ", "Station". With the current code, row 1 shows an invisible mark, route_mid and the text "Market" in the layout's normal style. There is no call that changes that. After setHighlightedStop("market"), row 1 shows a visible blue mark, route_mid, and "Market" in bold blue. Rows 0 and 2 keep their green and red marks and normal text, and getHighlightedPosition returns 1. Calling setHighlightedStop("Depot") instead keeps row 0's green mark and route_start image and draws "Depot" in bold blue, with position 0 reported. Calling setHighlightedStop("  ") or setHighlightedStop(null) clears it, getHighlightedPosition returns -1, and every row goes back to today's look.

The class header comment says every row other than the first and last gets a hidden marker. That becomes false for a highlighted middle stop, so I extend it to mention the blue marker and the bold blue name. The inline comment about each branch setting image and visibility stays true, since the new branch does both. I also add a short comment where the text style is applied to explain why the normal path resets it.

Tests should pin down several things. A name matches regardless of surrounding spaces and case. A blank or null name clears the highlight. getHighlightedPosition returns the first of duplicate names and -1 when there is none. A highlighted middle row shows a visible mark with the blue background, while a highlighted end row keeps its red mark. The most valuable check is recycling: a view first bound to a highlighted row and then rebound to an ordinary middle row must end with an invisible mark, the default typeface and the default text colours.

Nothing else in the program has to change for this. The existing caller keeps working untouched and can opt in by calling the setter after building the adapter, then pass getHighlightedPosition to the list's selection if it wants to scroll.

@@ -1,13 +1,16 @@
 /*
  * Draws the ordered stop names of one bus route as a vertical line of stations. The first row gets
  * a green marker and the start image, the last row gets a red marker and the end image, and every
- * other row gets a hidden marker and the middle image. Rows are reused through a ViewHolder kept
- * in each view's tag.
+ * other row gets a hidden marker and the middle image, unless it is the highlighted stop, whose
+ * marker shows in blue. The name of a highlighted stop is drawn in bold blue on any row. Rows are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.telraro.banglurumetro.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,60 @@
     ArrayList<String> data;
     private Context activity;
     private static LayoutInflater inflater = null;
+    /**
+     * Name of the stop to emphasise, such as the stop the rider boards at, or null for none.
+     * Compared against the trimmed stop names, ignoring case.
+     */
+    private String highlightedStop = null;
 
     public CustomAdapterBusNumberRoute(ArrayList<String> data, Context act)
     {
         activity = act;
         this.data = data;
+    }
+
+    /**
+     * Emphasises every row whose trimmed name matches the given stop, ignoring case. Passing null
+     * or a blank name removes the emphasis.
+     */
+    public void setHighlightedStop(String stopName)
+    {
+        if (stopName == null || stopName.trim().length() == 0)
+        {
+            highlightedStop = null;
+        }
+        else
+        {
+            highlightedStop = stopName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStop()
+    {
+        return highlightedStop;
+    }
+
+    /**
+     * Returns the first position whose stop is highlighted, or -1 when there is none, so the
+     * caller can scroll the list to it.
+     */
+    public int getHighlightedPosition()
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (isHighlighted(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position)
+    {
+        return highlightedStop != null && data.get(position) != null
+                && data.get(position).trim().equalsIgnoreCase(highlightedStop);
     }
 
     @Override
@@ -67,6 +119,8 @@
             // mark stays a plain View, since only its visibility and background colour change.
             holder.mark = convertView.findViewById(R.id.mark);
             holder.route_img = (ImageView) convertView.findViewById(R.id.route_img);
+            holder.default_text_colors = holder.route_station_name.getTextColors();
+            holder.default_typeface = holder.route_station_name.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -77,6 +131,8 @@
 
         if (data.size() > 0)
         {
+            boolean highlighted = isHighlighted(position);
+
             // With one stop, position 0 is also the last index, and this branch wins, so the stop
             // shows as a start. Each branch sets both the image and the marker visibility, so a
             // recycled row never keeps the style of the row it showed before.
@@ -94,6 +150,13 @@
                 holder.mark.setBackgroundColor(Color.RED);
                 holder.route_img.setImageResource(R.drawable.route_end);
             }
+            else if (highlighted)
+            {
+                // Highlighted middle stop: its marker shows in blue.
+                holder.mark.setVisibility(View.VISIBLE);
+                holder.mark.setBackgroundColor(Color.BLUE);
+                holder.route_img.setImageResource(R.drawable.route_mid);
+            }
             else
             {
                 // Middle
@@ -102,6 +165,18 @@
             }
             // Names are trimmed, so spaces around the source strings do not shift the text.
             holder.route_station_name.setText(data.get(position).trim());
+            // A highlighted stop is drawn in bold blue; every other row gets the layout's own style
+            // back, so a recycled row does not keep the emphasis.
+            if (highlighted)
+            {
+                holder.route_station_name.setTypeface(holder.default_typeface, Typeface.BOLD);
+                holder.route_station_name.setTextColor(Color.BLUE);
+            }
+            else
+            {
+                holder.route_station_name.setTypeface(holder.default_typeface);
+                holder.route_station_name.setTextColor(holder.default_text_colors);
+            }
         }
         return convertView;
     }
@@ -111,5 +186,7 @@
         public View mark;
         public TextView route_station_name;
         public ImageView route_img;
+        public ColorStateList default_text_colors;
+        public Typeface default_typeface;
     }
 }
